On the suggestion screen, the comment field is wiped whenever a sent comment comes back, whatever the field holds by then. Someone who taps send and keeps typing on a slow connection loses the new text, and the keyboard closes under them. The field should be emptied, and the keyboard hidden, only when the field still holds the comment that was sent, ignoring surrounding spaces. Otherwise both should be left alone. This must also hold if the screen is recreated while the comment is on its way. The new comment should still appear in the list and be scrolled to as today.

The trouble sits in the gap between two moments. onSendComment reads et_content, trims it and hands the result to the presenter; addNewComment runs later, once the comment has come back. In between, the field is still live, and nothing in onSendComment touches it. But addNewComment calls et_content.setText("") and hides the keyboard without looking at what the field holds at that point. It assumes that the text in the field is the text that was sent, and that assumption is only good when the user stops typing.

Take a concrete case. The user types "hi" and taps send, so "hi" goes to the presenter. While the answer is pending they replace the field with "one more thing". Then addNewComment arrives for "hi". Under the present lines the comment is added, the field becomes empty and the keyboard closes, so "one more thing" is gone without ever having been sent. With the new behaviour the field is compared with "hi", differs, and stays as it is with the keyboard still open.

The ordinary case has to stay exactly as it is. If the field holds "  hi " and the user taps send, "hi" goes out. When the comment returns, the field is still "  hi ", which trims to "hi", so it is emptied and the keyboard is hidden. The comparison has to trim just as the send does, or a stray space would leave a comment behind that has already been posted. I put the reading and trimming into one small method used by both sides, so they cannot drift apart.

One tempting alternative is to empty the field right at the send. That would protect later typing, but it gives up something the present code has: the text remains in the field until the comment is confirmed. If the request fails, the user can probably just tap send again; clearing early would throw the comment away, and I see no failure callback in these lines that could put it back. So clearing stays tied to the confirmation.

Another alternative is to compare the field with the text of the Comment passed to addNewComment. That needs no extra state, but it relies on the returned text being identical to what was sent. I cannot be sure of that from here; the model or the server may well normalise it. If it did, even a plain send would stop emptying the field. Remembering the string that onSendComment actually passes on is safer, because both sides of the comparison then come from this activity.

Disabling the field during a send would also close the gap, but it would need to be enabled again on every outcome, including failure, and it would stop people from typing ahead, which is the very thing worth supporting. A remembered string asks nothing new of the presenter.

That string introduces one new obligation. If the activity is recreated between send and answer, a plain field would come back as null, while the platform normally restores the text of an EditText that has an id. The comparison would then fail and the sent comment would sit in the field, ready to be posted twice, which is worse than today. So the sent text goes into the saved instance state and is read back in onCreate, before the presenter is initialised. The exact moment at which a pending result reaches the recreated view depends on the presenter library, so that order is worth checking on a device.

Inside onSendComment the string must be stored before the presenter is called. If the answer were delivered synchronously, as a test setup may well do, addNewComment would otherwise run with nothing remembered and leave the field full. On the other side, the string is dropped as soon as one comment has come back, so a later addNewComment without a send of its own cannot empty a draft that happens to match. A failed send leaves it in place, which is harmless, since the next send overwrites it.

Only the latest send is remembered. If a second comment goes out before the first has returned, the first answer is compared with the second text and may empty the field early, which is no worse than the present unconditional clearing. If the user only extends "hi" to "hi there", the whole text stays; cutting off the sent part would be guessing at what they mean. Adding the comment, notifying the adapter and selecting the last row remain unconditional.

A test should pin four things: an unchanged field is empty after the comment returns; padding around the sent text makes no difference; a field rewritten between the click and the addNewComment call keeps its text while the comment still joins the list; and after a recreation between send and answer, the sent text is still cleared. The third is the one that fails under the present lines. The send handler keeps its name and signature, since the generated view binding calls onSendComment directly.

@@ -3,7 +3,8 @@
  * sets an empty DetailAdapter and asks SuggestionDetailPresenter for the suggestion. setSuggestion
  * stores it and its comments, after which the list shows a header row and one row per comment. A
  * sent comment comes back through addNewComment and is appended locally, while refresh reloads the
- * whole suggestion.
+ * whole suggestion. The comment field is emptied when a sent comment comes back, but only if it
+ * still holds that comment, so text typed in the meantime is kept.
  */
 package bi.bigroup.life.ui.main.feed.suggestions;
 
@@ -52,6 +53,11 @@
     private static final String EXTRA_ID = "SUGGESTION_ID";
 
     /**
+     * Saved state key written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SENT_TEXT = "SENT_TEXT";
+
+    /**
      * Must stay non-private: SuggestionDetailActivity$$PresentersBinder assigns it directly.
      */
     @InjectPresenter
@@ -69,6 +75,10 @@
      */
     private String suggestionId;
     /**
+     * The trimmed text of the latest sent comment, or null when none is waiting to come back.
+     */
+    private String sentText;
+    /**
      * Null until setSuggestion runs; DetailAdapter shows no rows before then.
      */
     private Suggestion suggestion;
@@ -96,14 +106,30 @@
         adapter = new DetailAdapter();
         // Set before the load, so setSuggestion has an adapter to notify.
         lv_detail.setAdapter(adapter);
+        // A comment sent before the activity was recreated may still come back to this one.
+        if (savedInstanceState != null) sentText = savedInstanceState.getString(STATE_SENT_TEXT);
         mvpPresenter.init(this, dataLayer);
         mvpPresenter.getSuggestion(suggestionId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
     @OnClick(R.id.img_send_comment)
     void onSendComment() {
-        // The comment is sent trimmed: "  hi " goes out as "hi".
-        mvpPresenter.addComment(suggestionId, et_content.getText().toString().trim());
+        // Stored before the call, so that it is in place however soon the comment comes back.
+        sentText = getTypedText();
+        mvpPresenter.addComment(suggestionId, sentText);
+    }
+
+    /**
+     * The content of the comment field, trimmed: "  hi " gives "hi".
+     */
+    private String getTypedText() {
+        return et_content.getText().toString().trim();
     }
 
     @Override
@@ -125,11 +151,24 @@
         // Appended locally instead of reloading the suggestion.
         comments.add(comment);
         adapter.notifyDataSetChanged();
-        et_content.setText("");
-        ContextUtils.hideSoftKeyboard(et_content);
+        clearSentText();
         // Scrolls to the last row: with three comments the count is 4, so row 3, the new comment,
         // is selected.
         lv_detail.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Empties the comment field and hides the keyboard, unless the field no longer holds the sent
+     * comment.
+     */
+    private void clearSentText() {
+        boolean unchanged = getTypedText().equals(sentText);
+        // The comment has come back, so nothing typed from now on belongs to it.
+        sentText = null;
+        // The user is already writing something else: keep the text and the keyboard.
+        if (!unchanged) return;
+        et_content.setText("");
+        ContextUtils.hideSoftKeyboard(et_content);
     }
 
     @Override
